The account details binding throws away the number of observable local fields that the concrete binding asks for. Whatever count the subclass passes, the base class always reserves zero slots. Any attempt to track an observable value, such as an observable user, then fails instead of refreshing the form. The count a concrete binding declares should actually reach the data binding machinery, so observable values can be watched and the views kept up to date. Bindings that declare zero should behave exactly as they do today. The constructor's documentation should describe the corrected behaviour.

The protected constructor of `AccountDetailsBinding` takes a `localFieldCount` parameter next to the binding component, the root view and the form's views. It never uses that value. The call to the superclass is hard-wired as `super(bindingComponent, root, 0)`, and the Javadoc just above states this openly: the superclass always receives 0 local fields, whatever `localFieldCount` holds. The comment is accurate, but the behaviour it describes is the problem. A parameter that exists only to be ignored quietly breaks the contract between the abstract binding and its concrete subclass.

In the data binding library, the third argument of the `ViewDataBinding` constructor sizes the table of weak listeners. The binding uses that table to watch observable objects held in its variables. Each local field a concrete binding wants to observe gets a slot index. Registration against slot zero, one and so on assumes the table has at least that many entries. With a size forced to 0, the table is empty. Any registration by a concrete binding that declared a positive count would therefore probably fail with an index out of range, rather than subscribe to changes.

This matters most for `user`. The concrete binding receives it through `setUser`, and the fragment calls `setUser(user)` once after inflating. If `User` is, or becomes, an observable type and the concrete binding registers on it, later changes to that object are the whole reason the slot exists. Today the binding cannot hold the slot. Whether the current concrete binding passes a positive count still has to be checked. Either way, the base class should not be the place that decides the answer.

The fix is to forward `localFieldCount` unchanged to the superclass. I considered an alternative the code itself suggests: keep the 0 and drop the parameter. That would change the constructor signature that the concrete binding calls, and it would cement the limitation instead of removing it. Another option is clamping or validating the count here. That buys nothing, because the superclass already allocates an array of exactly that length. A negative value would fail there as it would anywhere else, so I leave that behaviour alone.

Take two example inputs. A concrete binding passing `localFieldCount` of 0 gets a listener table of length 0 now, and length 0 after the fix, so nothing observable changes for it. A concrete binding passing 1 and then registering `user` at slot 0 currently gets a table of length 0, and the registration fails. After the fix it gets a table of length 1, and the registration succeeds, so a change notification from `user` can trigger a rebind of the three inputs.

Nothing else in the constructor moves. The assignments of the three layouts, the card and the three inputs stay as they are, and so do `inflate` and the abstract setters. The fragment's use is unaffected. It inflates through `inflate(inflater)` and calls `setEditable` and `setUser`, none of which depend on the count. The only comment that becomes false is the constructor's Javadoc. It has to say instead that the count is handed to the superclass and sizes the set of observable local fields. The field comments on `user` and `editable` speak about null users and enabling the inputs, not about observation, so they stay correct.

One edge case: a concrete binding that today passes a larger count by habit, without ever registering anything, now allocates a slightly larger listener table. That is harmless, because unused slots stay null and are skipped when the binding is unbound. I also want to keep `editable` out of this picture. It is a plain boolean and never needs a listener slot, so its handling does not depend on the count at all.

A test should construct a concrete binding with a count of 1, hand it an observable user, mutate a property, and check that the inputs pick up the new text after pending bindings execute. Today that scenario fails at registration. A second case should pass a count of 0 with a plain user and confirm the inputs are still filled once and respond to `setEditable` exactly as before.

@@ -48,11 +48,12 @@
     public abstract void setEditable(boolean editable);
 
     /**
-     * The superclass always receives 0 local fields, whatever localFieldCount holds, so no
-     * observable field is tracked by this binding.
+     * localFieldCount is handed unchanged to the superclass and sizes the set of observable local
+     * fields the concrete binding may register, so an observable user can be tracked when the
+     * concrete binding asks for a slot. A count of 0 tracks no observable field.
      */
     protected AccountDetailsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextInputLayout layoutEmail, TextInputLayout layoutFirstName, TextInputLayout layoutLastName, CardView cardSiteMain, TextInputEditText inputEmail, TextInputEditText inputFirstName, TextInputEditText inputLastName) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, localFieldCount);
         this.layoutEmail = layoutEmail;
         this.layoutFirstName = layoutFirstName;
         this.layoutLastName = layoutLastName;
